Both constructors take a trailing int of changed flags and then discard it. When Compose runs the lambda again, each branch sends a mask built from a fixed number: 12582913 for the bottom sheet and 1 for the card. So whatever flags the call site supplies, a replay always sees the same hard-coded stability bits, even when the call site knows better. The lambda should keep the flags it was built with and replay them on every run, with the force bit still set, for both kinds. Callers that pass the values the fixed numbers stand for must see no difference.

The class packages the arguments of one of two composables so Compose can call it later as a Function2 of Composer and an Integer. Each constructor fixes `kind` and copies its arguments into fields. The final int parameter is named `unusedFlags`, and its doc comment says it is not kept. When `invoke` runs, `invoke_ExtraControlBottomSheet` computes its mask as `RecomposeScopeImplKt.updateChangedFlags(12582913)`, and `invoke_StreamingServiceStateCard` computes it as `updateChangedFlags(1)`. The mask is never derived from anything the instance holds.

That is the gap. The call site that builds the lambda is the only place that knows the stability bits of the arguments it captured, and it already passes them. The class throws that number away and uses a constant that only fits one particular call pattern. If a second call site builds a kind 0 lambda whose arguments have different stability, a replay still reports 12582913 as if the arguments were the same as the first site's. Constructing a lambda for a different context cannot change that.

The feature is to keep the flags and replay them. I store the constructor's trailing int in a new public final field, `changedFlags`, and rename the parameter from `unusedFlags` to `changedFlags` so its name stops contradicting what happens to it. Java parameter names are not part of the call signature, so every existing `new ComposableSheetLambda(...)` expression still compiles against the same two constructors with the same argument types and order.

At invoke time each branch calls `updateChangedFlags(this.changedFlags | 1)`. Bit 0 is ORed in because both fixed constants are odd, 12582913 and 1. The low bit acts as the force flag a replay needs, and it should stay set no matter what the caller passes. The remaining bits of the old constants show what those call sites would have passed: 12582912 for the bottom sheet and 0 for the card. Callers that pass those values get exactly the mask they get today.

I considered two other ways. One is to keep the constants and OR the caller's flags into them. But then a caller could never clear bits the constant already sets, so the fix would be only half done. The other is to derive the mask from `oldState`, the Integer Compose hands to `invoke`. The existing comment says neither helper reads that value. Compose's contract for a restart lambda is that the captured changed value is replayed, not the one passed at invoke time, so the stored flags are the right source. `oldState` keeps its current role: it is unboxed and ignored. I only reword the comment in `invoke` so it says where the mask now comes from.

Here are worked examples. Build kind 0 with flags 12582912. Today the branch calls `updateChangedFlags(12582913)`. Afterwards it calls `updateChangedFlags(12582912 | 1)`, which is 12582913, so nothing changes. Build kind 1 with flags 0. Today the mask comes from 1, and afterwards from 0 | 1, also 1.

The difference appears only for other inputs. Kind 1 built with flags 6 now yields `updateChangedFlags(7)` where it used to yield `updateChangedFlags(1)`. Kind 0 built with flags 0 now yields `updateChangedFlags(1)` instead of `updateChangedFlags(12582913)`. That second case is a visible change for any caller that passed 0 for the sheet and leaned on the hard-coded constant. It is exactly the behaviour being asked for, and I state it in the task rather than hide it.

Edge cases are few. The int is stored as given, so a value with bit 0 already set is unaffected by the OR. Negative values, where the high bit is set, are ORed bit for bit and passed on unchanged apart from bit 0. I do not mask or validate the flags. The class has never interpreted them beyond handing them to `updateChangedFlags`, and deciding which bits mean what is Compose's job.

The field is final and set in both constructors, so every instance has it regardless of kind. Both branches read it the same way, which keeps the two kinds symmetric.

What else changes is only documentation. The new field gets a short comment next to `onClick` and `modifier`, in the same style. Both constructor doc comments lose "the trailing int argument is not kept" and instead say the flags are stored for replay. The two comments above the mask computations, which currently say the mask is rebuilt from a fixed value, become false and are rewritten. Nothing about `kind`, `payload`, the casts or the argument order passed to `ExtraControlBottomSheet` and `StreamingServiceStateCard` is touched.

A test should construct each kind twice. The first instance uses the flags that match today's constants, 12582912 for the sheet and 0 for the card, and checks that `changedFlags` reads back unchanged. Invoking it should pass the same mask as the old constant produced. The second instance uses an arbitrary value such as 6. Its `changedFlags` should read back as 6, and the composable should receive the mask for 7, showing that bit 0 is forced and the caller's bits are honoured. Checking that `oldState` still does not affect the mask is worthwhile too: invoke with two different Integers and compare the masks.

@@ -39,12 +39,18 @@
      */
     public final Function0 onClick;
     public final Modifier modifier;
+    /**
+     * The changed flags the caller handed to the constructor. Every run of the lambda replays
+     * them, with bit 0 forced on, as the changed mask given to the composable.
+     */
+    public final int changedFlags;
 
     /**
-     * Builds kind 1: the action label is stored in payload, and the trailing int argument is not
-     * kept.
+     * Builds kind 1: the action label is stored in payload, and the trailing int argument is kept
+     * as changedFlags so it can be replayed on every run. Passing 0 reproduces the mask this kind
+     * has always used.
      */
-    public ComposableSheetLambda(String title, String subtitle, Modifier modifier, MaterialSymbolIcon icon, long containerColor, long contentColor, String actionLabel, Function0 onAction, int unusedFlags) {
+    public ComposableSheetLambda(String title, String subtitle, Modifier modifier, MaterialSymbolIcon icon, long containerColor, long contentColor, String actionLabel, Function0 onAction, int changedFlags) {
         this.kind = 1;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,12 +60,15 @@
         this.contentColor = contentColor;
         this.payload = actionLabel;
         this.onClick = onAction;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Builds kind 0: the shape is stored in payload, and the trailing int argument is not kept.
+     * Builds kind 0: the shape is stored in payload, and the trailing int argument is kept as
+     * changedFlags so it can be replayed on every run. Passing 12582912 reproduces the mask this
+     * kind has always used.
      */
-    public ComposableSheetLambda(MaterialSymbolIcon icon, String title, String subtitle, long containerColor, long contentColor, RoundedCornerShape shape, Function0 onAction, Modifier modifier, int unusedFlags) {
+    public ComposableSheetLambda(MaterialSymbolIcon icon, String title, String subtitle, long containerColor, long contentColor, RoundedCornerShape shape, Function0 onAction, Modifier modifier, int changedFlags) {
         this.kind = 0;
         this.icon = icon;
         this.title = title;
@@ -69,12 +78,13 @@
         this.payload = shape;
         this.onClick = onAction;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object c, Object oldState) {
         // oldState must be an Integer, because it is unboxed here, but neither helper reads the
-        // value.
+        // value: the changed mask always comes from the flags stored at construction.
         switch (this.kind) {
             case 0:
                 return invoke_ExtraControlBottomSheet((Composer) c, ((Integer) oldState).intValue());
@@ -85,17 +95,17 @@
 
     private Object invoke_ExtraControlBottomSheet(Composer c, int oldState) {
         RoundedCornerShape mediumTop = (RoundedCornerShape) this.payload;
-        // The changed mask is rebuilt from the fixed value 12582913 on every call rather than
-        // derived from oldState.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
+        // The changed mask replays the flags given at construction, with bit 0 forced on, rather
+        // than being derived from oldState.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ExtraControlBottomSheetKt.ExtraControlBottomSheet(this.icon, this.title, this.subtitle, this.containerColor, this.contentColor, mediumTop, this.onClick, this.modifier, c, changed);
         return Unit.INSTANCE;
     }
 
     private Object invoke_StreamingServiceStateCard(Composer c, int oldState) {
         String actionLabel = (String) this.payload;
-        // This path likewise rebuilds its mask from the fixed value 1 on every call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // This path likewise replays the stored flags with bit 0 forced on.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         StreamingServiceStateCardKt.StreamingServiceStateCard(this.title, this.subtitle, this.modifier, this.icon, this.containerColor, this.contentColor, actionLabel, this.onClick, c, changed);
         return Unit.INSTANCE;
     }
